When a doctor switches the drug type on the prescription suggest screen and later switches back, the hospital chosen for the first type is lost and the first hospital in the list is applied instead. The same happens when a load returns no hospitals and the next load for the same drug type lists the earlier hospital again. We want the screen to return to the hospital last held for that drug type whenever it is in the new list, so a deliberate choice is not silently replaced. With no earlier choice, or when that hospital is gone, behaviour stays as it is.

The hospital choice in onChanged rests on one comparison. If the emitted drug type equals activity.prescriptionReq.drug_type, the code looks in activity.drugList for the entry whose hospital_id matches the request. If the drug types differ, it takes activity.drugList[0] without looking at anything else. The request holds only one hospital id at a time, so once the doctor has moved to another drug type, nothing records which hospital belonged to the previous one. That missing record is the cause of the problem.

The branch for an empty hospital list loses the choice in a second way. It shows a toast and sets hospital_id and hospital_name to an empty string. According to its comment, it returns before the flags are cleared, so the next emission enters the same branch. If that emission carries the same drug type and a filled list, the lookup compares every entry with an empty id, finds nothing and takes index 0, even when the earlier hospital is in the list again.

Take drug type 1 with hospitals h3 and h7, and drug type 2 with h3 and h5. The request holds type 1 and h7. An emission for type 2 picks h3, the first entry, which is reasonable because the doctor has made no choice for type 2. Suppose the request then holds type 2 and h3, and an emission for type 1 arrives. The present code sees that 1 differs from 2 and picks h3 again. With a remembered id per drug type, the entry for type 1 is h7, h7 is in the list, and h7 is picked.

The empty list example is shorter. The request holds type 1 and h7, and an emission for type 1 has no hospitals, so the id becomes empty. The next emission for type 1 lists h3 and h7. Today the result is h3. If h7 is stored under type 1 before the id is blanked, the result is h7.

I keep the memory in the observer, as a map from drug type to hospital id. The activity creates the observer with itself and viewModel and passes it to drugTypeHospital.observe, so the map lives as long as that observation and the constructor needs no new parameter. Putting the ids on the request would be the obvious alternative, but the request is probably sent to the server, and a screen convenience should not change its shape. The map is lost when the activity is recreated, which is acceptable because the result is then simply today's choice.

The moment of recording matters. I store the request's current pair of drug type and hospital id at the start of each emission, before the flags are tested. That is early enough to precede the blanking in the empty branch. It also covers emissions that only fill the picker popup. If the doctor then uses the popup to move the request to another type, the hospital of the old type has already been stored. An empty id is never stored, so a blanked request cannot overwrite a useful entry.

The order of preference has to keep today's results where today's results are right. The current hospital still comes first when the drug type is unchanged and the hospital is listed. Only when that gives nothing do I look up the remembered id for the emitted type, and index 0 stays the last resort. If the request holds type 1 and h9, and h9 is missing from the list, the remembered id is also h9, so the lookup finds nothing and the first entry is used exactly as now. The lookup must also require a remembered id that is not null, so that an entry without an id can never match by accident.

A null drug type needs a moment's thought, because it is passed to onHospitalChanged as -1. If the request then stores -1, the hospital is remembered under -1, while a later null emission looks under null and finds nothing. It falls back to the first entry, which is what the present comparison of null with -1 gives too. I leave that alone, since an unknown type is a poor key for a deliberate choice. The map key therefore only has to accept null.

One assumption should be checked in the activity: onHospitalChanged probably writes the drug type and the hospital to the request together. The existing comparison already depends on the request still holding the old type when an emission arrives. If some path set drug_type early, the old hospital would be stored under the new type. The selected hospital would still have to be in the new list, so the outcome could never be a hospital that is not on offer.

Tests should pin down both sequences above, each ending with h7 passed to onHospitalChanged. They should also cover a first visit to a type and a remembered hospital that has left the list, both of which must give the first entry. A last case sends a popup-only emission before the type changes and checks that the earlier hospital is still found on return. The existing comments on the empty branch and on the choice of hospital have to describe the new order, as does the summary at the top.

@@ -5,6 +5,9 @@
  * reloads the patient prescription, reloads ointment and medicine details or titles, and may
  * request a suggestion. Both flags are cleared at the end of that pass, so a later emission only
  * fills the popup until one of them is set again.
+ *
+ * Every emission also records which hospital the request holds for its drug type. Returning to a
+ * drug type therefore brings back the hospital last held for it, as long as it is still listed.
  */
 package prescription.suggest
 
@@ -22,6 +25,10 @@
     private val viewModel: PrescriptionSuggestViewModel,
 ) : Observer<Pair<DrugTypeAndHospital, DrugTypeList?>> {
 
+    // Hospital id last seen in the request, keyed by the drug type the request held with it. It is
+    // kept here and not in the request, so it lasts only as long as this observer.
+    private val lastHospitalIds = mutableMapOf<Int?, String>()
+
     override fun onChanged(t: Pair<DrugTypeAndHospital, DrugTypeList?>) {
         activity.hospitalSelectPopup?.hideLoading()
 
@@ -35,9 +42,14 @@
         val hospitalList = t.first.hospital.list
         val drugType = t.first.drugType
 
+        // Done on both paths and before the request is touched: the popup may move the request to
+        // another drug type later, and an empty hospital list blanks the id below.
+        rememberCurrentHospital()
+
         if (activity.isAgeCached || activity.hasAgeSelection) {
             // With no hospitals the request's hospital id and name are blanked and the method
             // returns before the flags are cleared, so the next emission takes this branch again.
+            // The blanked id stays in lastHospitalIds, so that emission can still restore it.
             if (hospitalList.isNullOrEmpty()) {
                 viewModel.showToast("暂无药房")
                 activity.prescriptionReq.hospital_id = ""
@@ -46,17 +58,24 @@
             }
             activity.drugList.clear()
             activity.drugList.addAll(hospitalList)
-            // Keep the current hospital when the drug type is unchanged, else fall back to the first one
-            val bean = if (drugType?.drugType == activity.prescriptionReq.drug_type) {
-                // Example: if the request holds hospital id X and X is in the new list, that entry
-                // is kept; if not, index 0 is used, which cannot fail because the list was just
-                // filled from a non-empty hospitalList.
+            // Keep the current hospital when the drug type is unchanged and it is still listed
+            val currentHospital = if (drugType?.drugType == activity.prescriptionReq.drug_type) {
                 activity.drugList.firstOrNull {
                     it.hospital_id == activity.prescriptionReq.hospital_id
-                } ?: activity.drugList[0]
+                }
             } else {
-                activity.drugList[0]
+                null
             }
+            // Otherwise go back to the hospital last held for the emitted drug type.
+            // Example: if X was held for this drug type before and X is in the new list, that entry
+            // is used; if not, index 0 is used, which cannot fail because the list was just filled
+            // from a non-empty hospitalList.
+            val rememberedId = lastHospitalIds[drugType?.drugType]
+            val bean = currentHospital
+                ?: activity.drugList.firstOrNull {
+                    rememberedId != null && it.hospital_id == rememberedId
+                }
+                ?: activity.drugList[0]
             // A null drug type is passed on as -1.
             activity.onHospitalChanged(drugType?.drugType ?: -1, bean, changeDrug = false)
             PrescriptionSuggestActivity.fetchPrescriptionForPatient(activity)
@@ -101,4 +120,15 @@
             activity.hospitalSelectPopup?.setHospitalList(hospitalList)
         }
     }
+
+    /**
+     * Stores the request's hospital id under the request's drug type. An empty id is skipped, so a
+     * request that was blanked for lack of hospitals does not erase the earlier choice.
+     */
+    private fun rememberCurrentHospital() {
+        val hospitalId = activity.prescriptionReq.hospital_id
+        if (!hospitalId.isNullOrEmpty()) {
+            lastHospitalIds[activity.prescriptionReq.drug_type] = hospitalId
+        }
+    }
 }
